The pre-assessment test turns the phone only once, on the start screen. An employee can turn it anywhere, and nothing would notice if the terms, the location step, a question or the result were lost when the activity is re-created. Cover a whole pre-assessment in which the phone is turned on every screen. The same screen must come back each time, a question must stay the one being asked, and the result and stored assessment must come out as in an undisturbed run. The existing run through to the booked consult must keep all its checks.

The present test calls `controller.recreate()` in exactly one spot, while `AssessmentStartScreen` is showing. Its comment makes a general statement, that a rotation re-creates the activity, which goes on with the screen it showed. The start screen is the weakest place to prove that, because a freshly launched activity would probably show the start screen as well. An activity that forgot everything on re-creation could pass the present check.

The later screens are where something can be lost. By then the employee has agreed to the terms, passed the location step and answered a question, and each of those steps has to survive for the next one to make sense. After the start screen the present method goes straight through terms, location, two calls of `answer` and the result on one activity instance, so nothing there exercises restored state.

I could put more re-creations into the existing method. I prefer not to, because that run ends in paying for and booking the consult, and a failure there should not raise the question of whether a rotation caused it. An undisturbed run is also the baseline for the disturbed one. So I want a second test, and the existing one keeps its single turn on the start screen.

A second test needs the same beginning and the same final checks. Copying them would leave two long bodies to keep in step, so I split the existing body where it already divides: preparing the employee, opening the assessment from the health pass, checking the result, and looking in the store. The lines inside those parts stay nearly as they are, and the test reads as a short sequence on top of them.

The turning itself belongs in one helper, `turn`. It waits for the expected screen, re-creates the activity, checks that it is not finishing, waits for the same screen class again and returns the new view. It also asserts that this view is not the one from before. Without that, a held reference to the old view could be tapped without the restored screen ever being touched.

Layout matters as well. `answer` asserts that the title has a height above zero and sits above the question text, and it reads those positions as soon as the question screen is found. After a re-creation I would rather not depend on when the layout pass happens, so `turn` waits until the new view has a height. That waits on the condition `answer` needs and loosens none of its assertions.

The two questions need more than a class check. Both use `AssessmentQuestionScreen`, so an activity that falls back from the second question to the first would still satisfy a wait on the class. I therefore compare the text in `questionText` before and after the turn. For a fallback from close contact to symptoms, the class check passes and the text comparison fails, which is the distinction I want.

That comparison has a hole of its own: if both texts were empty, or the same question were asked twice, it would hold trivially. So the helper that turns and answers also returns the text, and the new test asserts that the first and second questions differ. It reads the view as a `TextView`, which the id suggests but the present lines, holding it as a plain `View`, do not prove; that is to be confirmed against the layout.

The store check needs care once there are two runs. Today it looks for a record containing `"latitude":14.5547` along with the DONE status and the Moderate risk title. If the second employee stood at the same place and the shared server kept its records between tests, the first run's record would satisfy the second run's check even when the second stored nothing. That would be a check in name only.

So the place becomes a parameter. The existing run keeps 14.5547 and 121.0244, and the turned run uses 7.0731 and 125.6128. Java renders the first latitude as 14.5547, so the matched text for the existing run is the same as now, and for the new run it is `"latitude":7.0731`. A record from the first run does not contain that, whichever order the tests run in. The new test also asserts that no such record exists before it starts.

One thing still has to be checked here: whether the app holds on to a location between tests in the same process. If a manager caches the first fix, the turned run would store 14.5547 and fail on its own latitude. I would take that as useful information, and the fix would be to reset that state in the setup, not to share one latitude and hide it.

On the result screen I check the content both before and after the turn. The picture wait requires exactly one child in `resultsContainer`, so a re-created screen that adds its picture a second time settles at two children and does not pass. The header, the consult label with ₱500.00 and the hidden second "Consult" are checked again too. The helper returns the consult button, so the existing run can go on to tap it as it does now.

The answers stay at index 1 for both questions, cough and no close contact. The existing run already expects Moderate risk from them, so the turned run can expect the same title without my assuming anything about how other answers are scored. A restored activity that dropped the first answer might well produce a different result or none, and the store check would then fail.

I considered asserting that a ticked terms box or a highlighted answer survives the turn, and that proceeding without the tick is refused. Nothing in the present lines states either behaviour, so I leave them out. The turned run turns first and then ticks or answers, which keeps it to the one promise already written down: the activity goes on with the screen it showed. The opening comments should mention the second run too, since they describe only one employee.

@@ -5,12 +5,16 @@
  * for the expected fragment in the main container before tapping its button, and answer also
  * checks the question layout. At the end it checks the result screen's header, picture and consult
  * button, and the stored DONE assessment with its risk and latitude, then hands off to the consult
- * payment and booking flow.
+ * payment and booking flow. A second employee, at a place of its own, answers the same and turns the
+ * phone on every screen, the result included. Each re-created activity must show the same screen,
+ * and the same question, before that employee goes on.
  */
 package com.lorlador.lorlador.assessment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 import java.util.function.Predicate;
 
 // Pre-assessment: from the health pass through start, terms, location and two questions to the result and its consult.
+// Walked once through to the booking, and once with the phone turned on every screen.
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
 
@@ -60,6 +65,11 @@
         // act on that fragment's view.
         AppTest.waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(activity.getMainContainerId())));
         return activity.getSupportFragmentManager().findFragmentById(activity.getMainContainerId()).requireView();
+    }
+
+    private static void agree(View terms) {
+        ((CheckBox) terms.findViewById(R.id.cbAgree)).setChecked(true);
+        terms.findViewById(R.id.btnProceed).performClick();
     }
 
     private static void answer(AppActivity activity, int index) {
@@ -76,9 +86,31 @@
         AppTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(activity.getMainContainerId()).getView() != question);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text sizes, so the timeline card's rows can be tapped
-    public void employeeAnswersThePreAssessmentAndIsOfferedAConsult() throws Exception {
+    /** Waits for the screen, turns the phone on it, and gives the view it has in the re-created activity. */
+    private static View turn(ActivityController<AssessmentActivity> controller, Class<? extends Fragment> type) {
+        View before = screen(controller.get(), type);
+        // A rotation re-creates the activity, which goes on with the screen it showed.
+        AssessmentActivity activity = controller.recreate().get();
+        assertFalse(activity.isFinishing());
+        View after = screen(activity, type);
+        assertNotSame(before, after);
+        AppTest.waitFor(() -> after.getHeight() > 0);   // answer reads the laid out positions
+        return after;
+    }
+
+    /** Turns the phone on a question, which must stay the one asked, then answers it and gives its text. */
+    private static String turnAndAnswer(ActivityController<AssessmentActivity> controller, int index) {
+        TextView asked = screen(controller.get(), AssessmentQuestionScreen.class).findViewById(R.id.questionText);
+        String text = asked.getText().toString();
+        // Both questions use the same screen class, so only the text tells a fall back to the first.
+        TextView kept = turn(controller, AssessmentQuestionScreen.class).findViewById(R.id.questionText);
+        assertEquals(text, kept.getText().toString());
+        answer(controller.get(), index);
+        return text;
+    }
+
+    /** Signs up an employee whose phone is at the given place, and loads the work details. */
+    private static void employeeAt(double latitude, double longitude) throws Exception {
         String email = AppTest.signUp();
         // Links the new account to corporate 501 as an employee under the same email, so the work
         // details loaded next find this user.
@@ -86,9 +118,9 @@
                 + "\", \"role\": \"EMPLOYEE\", \"card_number\": \"ACME-0555\", \"hash_id\": \"pass-" + email + "\"}]");
         android.location.LocationManager platform = AppTest.locationOn();
         Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(14.5547);
-        here.setLongitude(121.0244);
-        // The stored assessment is later matched on this fix's latitude, 14.5547.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The stored assessment is later matched on this fix's latitude, so each test has its own.
         shadowOf(platform).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
         Boolean[] loaded = new Boolean[1];
         // Blocks until the work details load reports either outcome; the outcome itself is not
@@ -96,7 +128,10 @@
         CorporateManager.getSharedInstance().reloadWorkDetails((ok, message) -> loaded[0] = ok);
         AppTest.waitFor(() -> loaded[0] != null);
         CorporateManager.getSharedInstance().setPrefsTrackingLocation(true);
-
+    }
+
+    /** Opens the health pass from the main menu, and starts the assessment it leads to. */
+    private static ActivityController<AssessmentActivity> openAssessment() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MenuScreen) main.getSupportFragmentManager().findFragmentById(main.getMainContainerId())).onHealthPassOpened();
         AppTest.waitFor(() -> true);
@@ -108,20 +143,11 @@
                 && started[0].getComponent().getClassName().equals(AssessmentActivity.class.getName()));
         // Builds the assessment activity from the captured intent so it receives the extras the
         // dashboard set.
-        ActivityController<AssessmentActivity> controller = Robolectric.buildActivity(AssessmentActivity.class, started[0]).setup();
-        screen(controller.get(), AssessmentStartScreen.class);
-        // A rotation re-creates the activity, which goes on with the screen it showed.
-        AssessmentActivity activity = controller.recreate().get();
-        assertFalse(activity.isFinishing());
-
-        screen(activity, AssessmentStartScreen.class).findViewById(R.id.nextButton).performClick();
-        View terms = screen(activity, AssessmentTermsScreen.class);
-        ((CheckBox) terms.findViewById(R.id.cbAgree)).setChecked(true);
-        terms.findViewById(R.id.btnProceed).performClick();
-        screen(activity, AssessmentLocationScreen.class).findViewById(R.id.nextButton).performClick();
-        answer(activity, 1);   // symptoms: cough
-        answer(activity, 1);   // close contact: no
-
+        return Robolectric.buildActivity(AssessmentActivity.class, started[0]).setup();
+    }
+
+    /** Checks the result screen's header, picture and consult, and gives the consult button. */
+    private static View checkResult(AppActivity activity) {
         View result = screen(activity, AssessmentResultScreen.class);
         assertEquals("COVID-19 Pre-assessment", ((TextView) result.findViewById(R.id.txtHeader)).getText().toString());
         // The result's picture, fetched from the server (a plain 86x54 image); Picasso hands it over by the clock.
@@ -138,10 +164,28 @@
         assertEquals("Schedule Doctor Consult\n₱500.00", consult.getText().toString());
         // It is the one consult offered: no second word "Consult" that nothing answers.
         assertFalse(AppTest.withText(result, "Consult").isShown());
-        // Looks for the server's stored pre-assessment that is DONE, carries the Moderate risk
-        // result and has the latitude set above, by matching its JSON text.
-        assertFalse(ApiServer.shared().store().find("pre_assessments", (Predicate) r -> r.toString().contains("\"status\":\"DONE\"")
-                && r.toString().contains("\"result\":{\"title\":\"Moderate risk\"") && r.toString().contains("\"latitude\":14.5547")).isEmpty());
+        return consult;
+    }
+
+    /** Looks for a stored pre-assessment, DONE with Moderate risk at the latitude, by its JSON text. */
+    private static boolean storedAsDone(double latitude) throws Exception {
+        return !ApiServer.shared().store().find("pre_assessments", (Predicate) r -> r.toString().contains("\"status\":\"DONE\"")
+                && r.toString().contains("\"result\":{\"title\":\"Moderate risk\"") && r.toString().contains("\"latitude\":" + latitude)).isEmpty();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text sizes, so the timeline card's rows can be tapped
+    public void employeeAnswersThePreAssessmentAndIsOfferedAConsult() throws Exception {
+        employeeAt(14.5547, 121.0244);
+        ActivityController<AssessmentActivity> controller = openAssessment();
+        turn(controller, AssessmentStartScreen.class).findViewById(R.id.nextButton).performClick();
+        AssessmentActivity activity = controller.get();
+        agree(screen(activity, AssessmentTermsScreen.class));
+        screen(activity, AssessmentLocationScreen.class).findViewById(R.id.nextButton).performClick();
+        answer(activity, 1);   // symptoms: cough
+        answer(activity, 1);   // close contact: no
+        View consult = checkResult(activity);
+        assertTrue(storedAsDone(14.5547));
 
         // The consult offered, paid on its sheet, goes on to the timeline.
         consult.performClick();
@@ -155,4 +199,23 @@
         // the rest of the booking from this activity.
         ConsultAttachmentsTest.placeConfirmAndAttach(activity);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text sizes, for the question layout
+    public void employeeTurnsThePhoneOnEveryScreen() throws Exception {
+        employeeAt(7.0731, 125.6128);
+        assertFalse(storedAsDone(7.0731));
+        ActivityController<AssessmentActivity> controller = openAssessment();
+        turn(controller, AssessmentStartScreen.class).findViewById(R.id.nextButton).performClick();
+        agree(turn(controller, AssessmentTermsScreen.class));
+        turn(controller, AssessmentLocationScreen.class).findViewById(R.id.nextButton).performClick();
+        String first = turnAndAnswer(controller, 1);   // symptoms: cough
+        String second = turnAndAnswer(controller, 1);   // close contact: no
+        assertNotEquals(first, second);
+        // The result reads the same after the turn, with its picture still shown only once.
+        checkResult(controller.get());
+        turn(controller, AssessmentResultScreen.class);
+        checkResult(controller.get());
+        assertTrue(storedAsDone(7.0731));
+    }
 }
